The home test helpers always give a settled-in lawyer field "1" and always put a consultation in field "2". No test can set up a lawyer and a consultation in the same field, or choose the fields at all. Tests should be able to choose both fields, and existing calls should keep today's fields.

Today `examinedLawyer` builds its `SaveLawyerOtherInfoRequest` with "1" as the lawyer's field, which its comment calls being "good at field "1"". `consultation` builds its `SaveConsultationRequest` with a hard-wired "2". The two never agree. So any scenario where matching fields matter cannot be written through these helpers. That includes a lawyer seeing consultations in his own field, or the list filtering by field. A test would have to copy the request construction by hand.

I want each helper to accept a field while the current signatures stay as they are. The existing calls of `examinedLawyer(realName)` and the five-argument `consultation(...)` are spread over the consultation, home and lawyer tests. Changing those signatures would touch all of them for no gain. So each existing method becomes a thin call into a new overload that takes the field, passing "1" and "2" as before. I could turn the literals into constants. That would still leave tests unable to pick a field, so it does not meet the need.

For `consultation`, the new overload puts the field right after the title. That gives six parameters against five, so the two overloads never clash. Everything else in the request stays where it is: the phone, the "内容：" content prefix, the open flag mapped to "1"/"0", the lawyerId and the pictures. The comments are adjusted so the old methods still state their fixed fields, and the new ones say the field is the caller's choice. A test using this should pin down that a lawyer and a consultation created in the same field meet where the app matches on field.

For example, `examinedLawyer("王律师")` still sends "1" as the field, exactly as now. `examinedLawyer("王律师", "2")` sends "2" with the same email, region, firm and other profile values. Likewise, `consultation(askerId, "待抢" + askerId, true, null, "")` still sends field "2" with open "1". `consultation(askerId, "t", "1", false, lawyerId, "")` sends field "1" with open "0".

@@ -50,9 +50,14 @@
 
     /** A lawyer who has settled in (saved his profile), named realName, good at field "1". */
     static String examinedLawyer(String realName) {
+        return examinedLawyer(realName, "1");
+    }
+
+    /** A lawyer who has settled in (saved his profile), named realName, good at the given field. */
+    static String examinedLawyer(String realName, String field) {
         String name = account(true);
         SaveLawyerOtherInfoRequest profile = new SaveLawyerOtherInfoRequest(idOf(name), realName, "ls@example.com",
-                "1", "13201", "2010-01-01", "平安律师事务所", "13900000000", "长安街1号", null, "");
+                field, "13201", "2010-01-01", "平安律师事务所", "13900000000", "长安街1号", null, "");
         assertEquals("1", ApiRetrofit.getInstance().saveLawyerOtherInfo(profile).blockingFirst().getResult());
         return name;
     }
@@ -72,7 +77,13 @@
 
     /** A consultation asked by the user, in field "2", with the pictures; lawyerId designates that lawyer. */
     static void consultation(String askerId, String title, boolean open, String lawyerId, String pictures) {
-        SaveConsultationRequest request = new SaveConsultationRequest(askerId, title, "13900000000", "2",
+        consultation(askerId, title, "2", open, lawyerId, pictures);
+    }
+
+    /** A consultation asked by the user, in the given field, with the pictures; lawyerId designates that lawyer. */
+    static void consultation(String askerId, String title, String field, boolean open, String lawyerId,
+                             String pictures) {
+        SaveConsultationRequest request = new SaveConsultationRequest(askerId, title, "13900000000", field,
                 "内容：" + title, open ? "1" : "0", lawyerId, pictures);
         assertEquals("1", ApiRetrofit.getInstance().saveConsultation(request).blockingFirst().getResult());
     }
